The text that the thirty-five printMessage methods print, "Kifneq81432", is written out separately in every method body. Anyone who wants to change the wording has to alter it thirty-five times, and one missed or mistyped place makes that method print something different with no warning from the compiler. We want the text to live in a single place in the class, so that one change reaches every method and they cannot drift apart. Method names, parameters and printed output must stay exactly as they are today, and the comments must match the new arrangement.

Every method from printMessage01 to printMessage35 has a one-line body that hands the same literal, "Kifneq81432", to System.out.println. The bodies are alike character for character, so the class really states one fact, the text to print, thirty-five times over. Nothing in the code ties those statements together. They agree only because each of them happens to be typed the same way.

The comment above printMessage25 already admits the problem: the literal is repeated in each body rather than kept in a constant, and a change must be made in all thirty-five methods to keep them alike. That is an instruction to the next maintainer to be careful, which is weaker than an arrangement in which care is not needed. I would rather remove the condition than keep the warning about it.

The failure this invites is quiet. Suppose the wording changes and printMessage17 is overlooked, or one digit is swapped in printMessage29. Both are valid string literals, so the class compiles, and both methods return normally. The only symptom is a different line on the console from one method out of thirty-five, which is easy to miss when the neighbours look right. With a shared name, a slip in a method body becomes an unknown identifier and the compiler stops it.

So the text goes into one private static final String called MESSAGE, declared at the top of the class, and each body prints MESSAGE instead of its own literal. I keep the System.out.println call in each method as it is and swap only its argument. The shape of every method stays the same: one statement, a void return, and an args parameter that is not read.

The other obvious way is a private helper that does the printing, with all thirty-five methods calling it. That would also bring the stream and the line ending together, but those are not what goes wrong here, since the println call carries no wording that can be mistyped unnoticed. A helper would add a stack frame to each call and undo the statement at the head of the file that there are no calls between the methods. Having the thirty-four later methods call printMessage01 has the same drawback, and it also makes one of them special for no reason. A constant fixes the duplication and nothing else.

I keep the constant private. The public surface of the class is its thirty-five static methods, and a caller who wants the text printed already has a way to do that. Making the field public would invite other classes to compile the value into themselves, because a static final String with a literal initialiser is copied into the classes that use it. After a later wording change, those classes would go on holding the old text until they were compiled again. Private avoids that question altogether.

Take printMessage01(null). Today the body ignores args and prints Kifneq81432 followed by the line separator. With the constant it still ignores args, reads MESSAGE, whose value is the same eleven characters, and prints the same line. Take printMessage25(new String[] {"a"}): today it prints Kifneq81432 and the array has no influence, and the same holds afterwards. Neither call can tell which arrangement is in place.

The difference shows only when somebody changes the wording. If a maintainer today alters the literal in printMessage01 alone, printMessage01 prints the new text while printMessage02 and all the rest go on printing Kifneq81432. With the constant, altering its one initialiser changes the output of printMessage01, printMessage02 and printMessage35 together, and there is no second copy left in the class to forget.

Class initialisation is worth a thought, because the class has no fields at present. A static final String initialised with a literal is a constant variable in Java, so the compiler puts its value directly where it is used, and no static initialiser has to run to assign it. The first call to any of the methods therefore cannot see a half-set value, and calls from several threads need no extra care on account of the field. The string is immutable, so sharing it is safe in any case.

The stream behaviour stays as it is too. System.out is still looked up inside each method at the moment of the call, so a program that redirects it with System.setOut before calling, say, printMessage08 gets the text on the new stream, exactly as it does now. This is one more reason to hold only the text in a field: a stored PrintStream would freeze whichever stream was in place when the class was loaded and would break such redirection.

Two comments become false and have to be corrected along with the code. The one at the head of the file says that each method prints a fixed string literal and that the methods have no fields. It needs to say that they share the single constant and nothing else, while keeping the point that each works alone and in any order. The one above printMessage25 describes the repetition itself, so it has to turn round and say that a change to the constant reaches all thirty-five methods.

The remaining comments still hold and I leave them alone. The note on printMessage01 that args is not read remains right, as does the note on printMessage08 that nothing is buffered in this class, since a constant string is not a buffer. The note on printMessage35 says that it differs from printMessage01 only in name and prints the same text. That claim is now backed by the code, because both bodies name the same constant.

A test should pin down the output rather than the structure. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each of the thirty-five methods once, and check that every call yields exactly Kifneq81432 plus System.lineSeparator(). The expected text should be spelled out in the test and not read from the class, otherwise a change of wording would pass unnoticed. One call with null and one with a filled array cover the unused parameter, and the original stream should be put back afterwards.

For callers there is nothing to do. The method names, the String[] parameter, the void return and the printed line are all the same, so code compiled against the class today keeps working. The one thing the change demands of me is completeness: a single body left with its own literal would bring back the very drift I want to rule out, and would make the corrected comments untrue. All thirty-five bodies therefore have to move to MESSAGE together.

@@ -1,133 +1,140 @@
 /*
- * Provides thirty-five static methods, printMessage01 to printMessage35, each of which prints one
- * fixed string literal followed by a line separator on System.out. The methods have no fields, no
- * return values and no calls between them, so each works alone and in any order.
+ * Provides thirty-five static methods, printMessage01 to printMessage35, each of which prints the
+ * one fixed text in MESSAGE followed by a line separator on System.out. The methods share only that
+ * constant and have no return values and no calls between them, so each works alone and in any
+ * order.
  */
 package cn.talrolor.make.sample3;
 
 public class MessagePrinter {
     /**
+     * The text that every method in this class prints. It never changes at run time, so the methods
+     * stay independent of the order they are called in.
+     */
+    private static final String MESSAGE = "Kifneq81432";
+
+    /**
      * The args parameter is not read, so null or empty input prints the same line as a full array.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     /**
      * Nothing is buffered in this class; when the text is flushed depends on how the PrintStream
      * behind System.out was set up.
      */
     public static void printMessage08(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     /**
      * Because the method is public and static, any class that can see this package's public types
      * can call MessagePrinter.printMessage15 without creating a MessagePrinter.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     /**
-     * The literal is repeated in each body rather than kept in a constant, so a change to the text
-     * must be made in all thirty-five methods to keep them alike.
+     * The body names MESSAGE rather than repeating the text, so a change to the constant reaches all
+     * thirty-five methods at once and keeps them alike.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
     /**
      * The last method here differs from the first only in name: one line, the same text, and a
      * normal return.
      */
     public static void printMessage35(String[] args) {
-        System.out.println("Kifneq81432");
+        System.out.println(MESSAGE);
     }
 }
